A role-based restriction can name only one workflow participant. Its participant value is compared, ignoring case, against the identity of each role on the task. When the same permission should apply to tasks held by approvers or by reviewers, an administrator has to create two separate restrictions.

The participant should be able to list several role identities separated by commas, for example "approver, reviewer". The restriction should let a task through when any listed identity matches one of the task's roles. Today's single-identity values must keep behaving as they do now.

Today both overloads of getRestrictingCriteriaConditionForSingleRestriction do the same thing whenever a task definition is given. Each picks the workflow facade for the module of the task's business process definition and casts the restriction to RoleBasedRestriction. It then asks CollectionUtils.exists whether any IWorkflowRole of the task has an identity equal, ignoring case, to getParticipant(). If no role matches, the result is an always-false condition. Otherwise, and whenever there is no task definition, the result is always true.

The weakness lies in that comparison. The whole participant string is compared as one identity, so a restriction can stand for exactly one role. A participant of "approver, reviewer" is compared in full against "Reviewer" and never matches. Covering two roles therefore takes two restrictions. Whether two restrictions are combined as alternatives or as requirements is decided elsewhere, probably in the group matcher, so two restrictions are not even a reliable substitute for "either role".

I want the participant read as a comma-separated list of identities, with each entry trimmed. The predicate should return true as soon as one entry matches a role identity, still ignoring case. The comparison is duplicated in both overloads, and a comment in the second one warns that any change must be made twice. Making the same change twice is exactly how the two would drift apart. So I move the predicate into one private helper, hasMatchingRole. It takes the facade, the task definition and the participant, and both overloads call it. The separator becomes a class constant so it is named in one place.

I could also store several participants as a real collection on RoleBasedRestriction. That would change the domain class and its persisted form, which reaches well beyond this matcher. A separator in the existing string keeps the stored data as it is. Every value saved today that contains no comma splits into a single entry, which behaves as before.

The edge cases need care. A null participant today still leads to getWorkflowRoles being called. Because equalsIgnoreCase(null) is false, the answer is "no match". I keep that exactly by treating null as an empty list of entries rather than returning early, so the roles are still fetched and the result is still false. An empty participant splits into one empty entry, which, as today, matches only a role whose identity is empty. Trailing commas produce no extra entries, because String.split drops trailing empty strings. A role with a null identity still throws a NullPointerException whenever the participant yields at least one entry, as it does now; I leave that alone. Trimming is a deliberate widening. A single participant such as " approver " did not match "approver" before and does now. I consider that part of reading a list written with spaces after the commas.

Two examples. Take participant "Approver" and a task with roles "approver" and "clerk". Today the first role matches and the result is always true. With the helper the split gives one entry, "Approver", which matches the same role, so the result is still always true. Now take participant "approver, reviewer" and a task whose only role is "Reviewer". Today "Reviewer" compared with "approver, reviewer" fails and the result is always false. With the change the entries are "approver" and "reviewer" after trimming, the second matches, and the result is always true.

Beyond the two overloads and the new helper, the file's header comment should say that the participant may hold several identities. The comment in the second overload must no longer claim that a change has to be made in both places. The redundant inner null check on workflowTaskDefinition disappears along with the inlined predicate, since the enclosing if already guarantees it. The ClassCastException for other restriction subtypes and the lookup of the facade per module stay where they are.

A test should pin down several cases with a mocked facade. A single identity matches regardless of case. A listed entry matches a role with surrounding whitespace ignored. A list with no matching entry yields the always-false condition. A null participant yields always false. A null task definition yields always true without touching the factory. Each case should be run through both overloads so they cannot diverge again.

@@ -3,7 +3,8 @@
  * it never filters on query columns. Both overloads run the same check and differ only in the
  * query API they receive. Neither reads the criteria, the collected conditions, the grantee or the
  * permission level. Without a task definition the restriction never narrows anything; with one,
- * the task's roles decide.
+ * the task's roles decide. The participant may list several role identities separated by commas;
+ * the restriction lets a task through when any of them matches one of the task's roles.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -37,6 +38,11 @@
   WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
 
   /**
+   * Separator between role identities when a restriction names more than one participant.
+   */
+  private static final String PARTICIPANT_SEPARATOR = ",";
+
+  /**
    * {@inheritDoc}
    */
   @SuppressWarnings("deprecation")
@@ -54,15 +60,7 @@
       // The restriction must be a RoleBasedRestriction; any other subtype fails here with a
       // ClassCastException.
       final RoleBasedRestriction roleBasedRestriction = (RoleBasedRestriction) restriction;
-      if (workflowTaskDefinition != null && !CollectionUtils.exists(workflowFacadeService.getWorkflowRoles(workflowTaskDefinition) , new Predicate() {
-        @Override
-        public boolean evaluate(Object object) {
-          IWorkflowRole workflowRole = (IWorkflowRole) object;
-          // The comparison ignores case, so a participant of "approver" matches a role identity of
-          // "Approver".
-          return workflowRole.getIdentity().equalsIgnoreCase(roleBasedRestriction.getParticipant());
-        }
-      })) {
+      if (!hasMatchingRole(workflowFacadeService, workflowTaskDefinition, roleBasedRestriction.getParticipant())) {
         // Reached when no role matches, which includes a task with no roles at all.
         return new RestrictingCriteriaCondition(AdvancedRestrictions.alwaysFalseRestriction());
       }
@@ -81,18 +79,12 @@
     final Restriction restriction, final Account grantee, final IPermissionLevel permissionLevel,
     final IWorkflowTaskDefinition workflowTaskDefinition) {
 
-    // Same check as the Criteria overload above, so any change to the role matching has to be made
-    // in both.
+    // Same check as the Criteria overload above; the role matching itself lives in hasMatchingRole,
+    // which both overloads share.
     if (workflowTaskDefinition != null) {
       IWorkflowFacadeService workflowFacadeService = workflowFacadeServiceFactory.getWorkflowFacadeService(workflowTaskDefinition.getBusinessProcessDefinition().getModule());
       final RoleBasedRestriction roleBasedRestriction = (RoleBasedRestriction) restriction;
-      if (workflowTaskDefinition != null && !CollectionUtils.exists(workflowFacadeService.getWorkflowRoles(workflowTaskDefinition) , new Predicate() {
-        @Override
-        public boolean evaluate(Object object) {
-          IWorkflowRole workflowRole = (IWorkflowRole) object;
-          return workflowRole.getIdentity().equalsIgnoreCase(roleBasedRestriction.getParticipant());
-        }
-      })) {
+      if (!hasMatchingRole(workflowFacadeService, workflowTaskDefinition, roleBasedRestriction.getParticipant())) {
         return new RestrictingCriteriaCondition(AdvancedRestrictions.alwaysFalseRestriction());
       }
     }
@@ -100,4 +92,28 @@
     return new RestrictingCriteriaCondition(AdvancedRestrictions.alwaysTrueRestriction());
   }
 
+  /**
+   * Tells whether any role of the task matches one of the identities listed in the participant.
+   * The participant may hold several identities separated by {@link #PARTICIPANT_SEPARATOR}; each
+   * is trimmed before comparison. A null participant matches no role.
+   */
+  private boolean hasMatchingRole(final IWorkflowFacadeService workflowFacadeService,
+    final IWorkflowTaskDefinition workflowTaskDefinition, final String participant) {
+    final String[] participantIdentities = participant == null ? new String[0] : participant.split(PARTICIPANT_SEPARATOR);
+    return CollectionUtils.exists(workflowFacadeService.getWorkflowRoles(workflowTaskDefinition) , new Predicate() {
+      @Override
+      public boolean evaluate(Object object) {
+        IWorkflowRole workflowRole = (IWorkflowRole) object;
+        for (String participantIdentity : participantIdentities) {
+          // The comparison ignores case, so a participant of "approver" matches a role identity of
+          // "Approver".
+          if (workflowRole.getIdentity().equalsIgnoreCase(participantIdentity.trim())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
 }
